method1 spells out its fifteen numbers one by one, although its own description already gives the rule they follow: n times 100000 plus 36382. The rule exists only in prose, so a mistyped digit would go unnoticed, and changing the step or the offset means touching fifteen literals. Make method1 produce its numbers from that rule, so that code and description say the same thing. Its output must stay exactly as it is: the same fifteen lines in the same order. The other methods keep their present form, and comments that describe all methods alike must remain true.

method1 declares value1 to value15, gives each a literal and prints it before declaring the next. The Javadoc above it says the n-th value is n times 100000 plus 36382. Every literal agrees with that: value1 is 136382, value9 is 936382, value15 is 1536382. The sequence is therefore an arithmetic progression with a known start, step and length, yet the code never says so. A reader has to check fifteen numbers against one sentence to be sure the sentence is right.

The cause is simply that the rule lives in a comment and not in an expression. If someone types 1136832 for value11, the code still compiles and the description still looks plausible. The locals do no other work either: each is assigned once, printed once and never read again, so the names value1 to value15 only number the lines. A loop counter does that job directly.

I will let n run from 1 to 15 inclusive and print n * 100000 + 36382 on each pass. Starting at 1 rather than 0 keeps the counter identical to the n in the description, so the formula can be compared word for word. Stepping a value from 136382 to 1536382 by 100000 would also work, but it hides the line count, and the count of fifteen is something the header comment promises. An array of the fifteen literals would shorten the printing and leave the real weakness, the hand-written numbers, in place.

Taking n = 1, the present code assigns 136382 to value1 and prints 136382; the loop computes 100000 + 36382 and prints the same. Taking n = 10, the present code prints the literal 1036382 held in value10; the loop computes 1000000 + 36382, again 1036382. That is also the point where the printed number gains a seventh digit, after 936382 on the ninth line, and the existing remark about line width is worth carrying over.

The two edges are the loop bound and the arithmetic type. The condition has to be n <= 15, because n < 15 would stop at 1436382 and lose the last line. All operands are int, so the expression is an int and the call still resolves to println(int), with plain decimal digits and no grouping or padding. The largest result, 1536382, is far below Integer.MAX_VALUE, so the computation is as safe as the literals were; only the wording about literals not overflowing has to become wording about the arithmetic.

Some behaviour is easy to disturb here without meaning to. Today each value goes out through its own System.out.println call, and I keep it that way, with the stream looked up on every pass. Building one string and printing it once would look tidy, but it would change how the output mixes with that of other threads, and nobody needs that. The method stays public, takes nothing, returns nothing and needs no field, so the bean still holds no state.

Three comments elsewhere speak for every method and would become false. The header says each method declares fifteen local int values and prints each right after assigning it; it should promise only what all eight still do, which is printing fifteen ascending values, one per line. The note on method4 says the names value1 to value15 are reused in every method, and method1 will no longer have them. The note on method7 says each method holds its own copies of the literals, so it should speak for method7 alone.

I leave the other methods with their written-out values, which keeps this step small and gives method1 something independent to be compared with. A useful test captures standard output, calls method1 and checks for exactly fifteen lines, with 136382 first, 936382 and 1036382 as the ninth and tenth, and 1536382 last. Comparing the captured text with that of method7 would also pin the promise that the methods print the same lines.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring bean
- * that holds no state. Each method declares fifteen local int values in ascending order and prints
- * each one on its own line right after assigning it, so one call writes exactly fifteen lines. The
+ * that holds no state. Each method prints fifteen int values in ascending order, each one on its
+ * own line, so one call writes exactly fifteen lines. The
  * methods take no arguments, return nothing and share no fields. Calls therefore need no
  * particular order, and one method's output never depends on another's. All eight methods print
  * the same fifteen lines.
@@ -19,47 +19,16 @@
 @Component
 class DrillClass36382 {
    /**
-    * Prints fifteen lines, one for each local. The n-th value is n times 100000 plus 36382, so
-    * value1 is 136382 and value15 is 1536382. The largest value is far below Integer.MAX_VALUE, so
-    * no literal overflows.
+    * Prints fifteen lines, one for each pass of the loop. The n-th value is n times 100000 plus
+    * 36382, so the first is 136382 and the last is 1536382. The largest value is far below
+    * Integer.MAX_VALUE, so the arithmetic cannot overflow.
     */
    public void method1() {
-      // Each assignment is printed before the next local is declared, so lines come out in order
-      // from value1 to value15. Moving any pair reorders the output.
-      int value1 = 136382; 
-      // println(int) writes the decimal digits and then the platform line separator, so this
-      // prints 136382 with no padding.
-      System.out.println(value1);
-      int value2 = 236382; 
-      System.out.println(value2);
-      int value3 = 336382; 
-      System.out.println(value3);
-      int value4 = 436382; 
-      System.out.println(value4);
-      int value5 = 536382; 
-      System.out.println(value5);
-      int value6 = 636382; 
-      System.out.println(value6);
-      int value7 = 736382; 
-      System.out.println(value7);
-      int value8 = 836382; 
-      System.out.println(value8);
-      int value9 = 936382; 
-      System.out.println(value9);
-      // From value10 the literal grows a digit (10 × 100000 + 36382 = 1036382), so the printed
-      // lines do not all have the same width.
-      int value10 = 1036382; 
-      System.out.println(value10);
-      int value11 = 1136382; 
-      System.out.println(value11);
-      int value12 = 1236382; 
-      System.out.println(value12);
-      int value13 = 1336382; 
-      System.out.println(value13);
-      int value14 = 1436382; 
-      System.out.println(value14);
-      int value15 = 1536382; 
-      System.out.println(value15);
+      // Lines come out in ascending order because n does. From n = 10 the value grows a digit
+      // (10 × 100000 + 36382 = 1036382), so the printed lines do not all have the same width.
+      for (int n = 1; n <= 15; n++) {
+         System.out.println(n * 100000 + 36382);
+      }
    }
 
    /**
@@ -138,7 +107,7 @@
 
    /**
     * Prints the same fifteen lines. The locals belong to this method only, so reusing the names
-    * value1 to value15 in every method causes no clash.
+    * value1 to value15 in other methods causes no clash.
     */
    public void method4() {
       int value1 = 136382; 
@@ -249,7 +218,7 @@
    }
 
    /**
-    * Each method holds its own copies of the literals, so editing one here would make this
+    * The literals below belong to this method alone, so editing one here would make this
     * method's output differ from the other seven.
     */
    public void method7() {
